When an image carries Exif or GPS tags but none of them can be written, the directory still gets an entry for that nested directory. The entry claims to hold no data, yet a count and a next-directory offset are written for it. Tag data that follows then no longer sits where its entries point, and the file ends up with a nested directory of zero entries. In that case the Exif or GPS entry should be absent, and the reported directory size should shrink accordingly. Nested directories with at least one writable tag must come out unchanged.

The constructor decides whether to add an Exif or GPS entry by looking only at the array: not null and length above zero. That is a weaker question than the one the writing code asks. A tag only reaches the output when it is not null, reports itself valid and is not an UndefinedEntry, as the condition in writePadding shows. An array can therefore be non-empty and still contribute nothing, for example when its only element is an invalid tag or an UndefinedEntry.

SubDirectoryTag half recognises this case. Its constructor counts the writable nested tags and sums their aligned sizes, and it adds the 6 bytes for the count and next offset only when the sum is above zero. With nothing writable, dataSize stays 0. writeTo has no matching condition: it writes the 16-bit count, lets writeTagData go over the nested tags, and writes a 4-byte zero. So the tag announces 0 bytes and puts down 6.

Take an Exif array holding one invalid tag, with the data of this entry due at position 200. Today the length check passes, entryCount is 0, the sum is 0 + 12 * 0, and dataSize is 0. The outer offset pass probably advances by the announced size, so the next tag is also promised position 200. The data pass then writes 6 bytes for the empty directory and the next tag's data really begins at 206. With the new lines, selectWritable returns an empty array, no Exif entry is created, and the next tag is both promised and written at 200.

One other way is to always count the 6 bytes, so that the announced size matches what writeTo emits. That cures the shift, but it leaves a nested directory with zero entries in the file, and TIFF requires every directory to have at least one. Making writeTo emit nothing when the count is zero is no better, since the outer entry would still point at bytes belonging to some other tag. Leaving the entry out is the only result that is consistent and also well formed, and the constructor is where that choice is already made.

I therefore filter each array before the decision and hand SubDirectoryTag only the tags that survive. Once it receives a non-empty array of writable tags, the array length is the entry count, so the separate entryCount field has no job left and the size check has nothing to guard. Keeping either would suggest that the empty case can still reach the class. writeTagData and writePadding keep their own condition, because they also serve the outer directory, whose list is not filtered this way.

A healthy nested directory must not move by a byte. Two writable tags with 8 bytes of aligned data between them, plus a null in the array, give 8 + 24 + 6 = 38 under the present lines. Under the new ones the null is gone before counting, the length is 2, and the result is again 38. If that directory starts at 200, the position after the count is 202 and the nested data begins at 202 + 24 + 4 = 230 either way. selectWritable keeps the given order, so the nested entries appear in the same sequence, and a null array still means no entry.

There is one effect outside this logic. PsdImageFrame asks for getIfdSize before it replaces entries and writes, and that size will probably be 12 bytes smaller whenever an empty nested directory is left out. That should be harmless, since the size and the later write work from the same list, but it is worth checking that nothing there assumes an Exif entry exists merely because an Exif array was passed.

A test should build a directory with an Exif array of only unwritable tags and an ordinary tag whose data is stored outside its entry, then check that id 34665 is missing and that the ordinary tag's offset leads to its own bytes. The same case for GPS with id 34853 is worth having. A mixed array should also be pinned down: its output must equal the output for just the writable tags in it.

@@ -19,6 +19,9 @@
 import com.belvovio.metadata.internal.psd.fileformats.tiff.filemanagement.DataReader;
 import com.belvovio.metadata.internal.psd.fileformats.tiff.filemanagement.DataWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiffDirectoryWriter {
     /**
      * Tags of this directory, sorted once in the constructor; replaceEntries swaps items in place
@@ -42,14 +45,17 @@
             }
         }
 
-        if (exifTags != null && exifTags.length > 0) {
+        // A directory needs at least one entry, so one without writable tags is left out.
+        TiffTag[] writableExif = selectWritable(exifTags);
+        if (writableExif.length > 0) {
             // The sub-directory is written inline as this entry's data, and the entry value is its
             // offset.
-            entries.addItem(new SubDirectoryTag(exifTags, 34665));
-        }
-
-        if (gpsTags != null && gpsTags.length > 0) {
-            entries.addItem(new SubDirectoryTag(gpsTags, 34853));
+            entries.addItem(new SubDirectoryTag(writableExif, 34665));
+        }
+
+        TiffTag[] writableGps = selectWritable(gpsTags);
+        if (writableGps.length > 0) {
+            entries.addItem(new SubDirectoryTag(writableGps, 34853));
         }
 
         // Extra tags go in as given, without the id filter that is applied to the base tags.
@@ -95,6 +101,20 @@
         }
 
         return offset;
+    }
+
+    // Keeps the tags that writeTagData emits, in their given order; null gives an empty array.
+    private static TiffTag[] selectWritable(TiffTag[] tags) {
+        List<TiffTag> writable = new ArrayList<>();
+        if (tags != null) {
+            for (TiffTag tag : tags) {
+                if (tag != null && tag.isValid() && !TypeUtils.isInstanceOf(tag, UndefinedEntry.class)) {
+                    writable.add(tag);
+                }
+            }
+        }
+
+        return writable.toArray(new TiffTag[0]);
     }
 
     // Writes the data of each tag, padded to a 4-byte boundary.
@@ -172,35 +192,23 @@
      * getValue, setValue, loadValue and duplicate all throw UnsupportedFeatureException.
      */
     private static class SubDirectoryTag extends TiffTag {
+        // Only writable tags and at least one of them, as picked by selectWritable.
         private final TiffTag[] subDirectories;
-        /**
-         * Number of writable nested tags, counted in the constructor and written as the nested
-         * directory's count.
-         */
-        private long entryCount;
         private final long dataSize;
 
         public SubDirectoryTag(TiffTag[] subDirectories, int tagId) {
             super(tagId);
             this.subDirectories = subDirectories;
 
-            // Uses the same filter as writeTagData, so this count matches the entries writeTo
-            // emits. Every sum is masked to 32 bits.
+            // Every sum is masked to 32 bits.
             long size = 0;
             for (TiffTag tag : this.subDirectories) {
-                if (tag != null && tag.isValid() && !TypeUtils.isInstanceOf(tag, UndefinedEntry.class)) {
-                    size = (size & 0xFFFFFFFFL) + (tag.getAlignedDataSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    entryCount++;
-                }
+                size = (size & 0xFFFFFFFFL) + (tag.getAlignedDataSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             }
 
             // Adds 12 bytes per entry and then 6 more bytes (the 2-byte count and the 4-byte next
-            // offset) when non-empty; 2 tags with 8 bytes of data give 8 + 24 + 6 = 38.
-            size = (size & 0xFFFFFFFFL) + (12L * (entryCount & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            // If no nested tag is writable, size stays 0 and the 6 bytes are not added.
-            if ((size & 0xFFFFFFFFL) > 0) {
-                size = (size & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL;
-            }
+            // offset); 2 tags with 8 bytes of data give 8 + 24 + 6 = 38.
+            size = (size & 0xFFFFFFFFL) + (12L * subDirectories.length + 6 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 
             dataSize = size;
         }
@@ -237,12 +245,12 @@
 
         @Override
         public long writeTo(DataWriter writer) {
-            // Written as 16 bits, so only the low 16 bits of entryCount appear in the output.
-            writer.writeUShort((int) (entryCount & 0xFFFFFFFFL));
+            // Written as 16 bits, so only the low 16 bits of the count appear in the output.
+            writer.writeUShort(subDirectories.length);
             long offset = writer.getPosition();
             // Nested tag data starts after the 2-byte count, all 12-byte entries and the 4-byte
             // next offset.
-            offset = offset + (12L * (entryCount & 0xFFFFFFFFL) & 0xFFFFFFFFL) + 4;
+            offset = offset + (12L * subDirectories.length & 0xFFFFFFFFL) + 4;
             writeTagData(writer, subDirectories, offset);
             // The 4-byte zero next offset counted in dataSize.
             writer.writeULong(0L);
